The report form always opens on the first category (线索), and it snaps back to it after every successful submission. A screen that opens the form for a specific purpose, such as complaints or reports, cannot preselect that category, so users have to change it every time. Hosts should be able to pass a "defaultType" argument holding a category index. That category is then selected on setup and after each reset. Hosts that pass nothing keep today's behaviour.

Today the category is hard-wired in two spots. During setup, initViewsAndEvents checks radioBtn01Bl and sets type to types[0] by hand, before the group listener is attached. After a successful submission, clearData checks radioBtn01Bl again and writes types[0] back into type. The only argument the fragment reads is "showTitle", in getBundleExtras. A host has no way to say which category the form should start on. It could only reach into the radio group after the view exists, and clearData would undo that on the next success.

I plan to read an integer "defaultType" in getBundleExtras next to "showTitle" and keep it in a field. Both reset spots then go through one small helper that checks the matching button and sets type from types. I prefer an index over a label string. The three radio buttons map to indexes 0 to 2 of types, so an index lines up directly with a button. A label would need matching against the Chinese strings, and a typo would fail silently. Sharing one helper keeps setup and reset from drifting apart. In clearData the listener is already attached, so checking a different button also fires it. But when the preset button is already checked, no change event fires, so the helper still assigns type explicitly.

Bounds matter here. types has four entries, but only three buttons exist. Index 3 ("求助") would set type to a category the user can see no button for, and the next tap could never get back to it. So I accept only 0 to 2 and fall back to 0 for anything else, including negative numbers. A missing argument defaults to 0, which gives exactly today's behaviour. That covers hosts that build the fragment with a bare new HomeBaoliaoFragment(), as the activity and the column utility do, and the test that only drives onActivityResult. I also need to fix the comments that now mislead: the note on the type field that says it is reset to types[0], the setup comment about the first button, and the doc of clearData.

Two examples. With "defaultType" set to 2, the form opens with radioBtn03Bl checked and type "举报". A content of "路灯坏了" then gives the topic "【举报】路灯坏了", where today it gives "【线索】路灯坏了". After a successful submit the form returns to 举报 rather than 线索. With "defaultType" set to 3 or -1, the index falls back to 0, and the result is the same as today: radioBtn01Bl checked and the topic prefixed "【线索】".

A test should cover several cases. Without the argument, type and the checked button stay on index 0. With index 1, radioBtn02Bl is checked and type is "投诉" right after setup. Out-of-range values fall back to 0. After a successful result reaches submitBaoliaoResilt, the preset category is restored even when the user had switched to another one.

@@ -133,8 +133,8 @@
     private SoftInputManager softInputManager;
     private boolean isupload = false;
     /**
-     * Category label taken from types and prefixed to the topic in submit. It is reset to types[0]
-     * in initViewsAndEvents and in clearData.
+     * Category label taken from types and prefixed to the topic in submit. It is reset to the
+     * preset category, types[defaultTypeIndex], in initViewsAndEvents and in clearData.
      */
     private String type = "";
     private static final String TYPE_PICTURE = "picture";
@@ -145,12 +145,19 @@
      * The three radio buttons select indexes 0 to 2 of this array.
      */
     private String[] types = new String[]{"线索", "投诉", "举报", "求助"};
+    /**
+     * Index into types of the category preselected on setup and after a reset, read from the
+     * "defaultType" argument. Only 0 to 2 have a radio button, so anything else falls back to 0.
+     */
+    private int defaultTypeIndex = 0;
 
 
     @Override
     protected void getBundleExtras(Bundle extras) {
         // Defaults to false, so a missing argument hides the title bar.
         showTitleBar = extras.getBoolean("showTitle", false);
+        int typeIndex = extras.getInt("defaultType", 0);
+        defaultTypeIndex = (typeIndex >= 0 && typeIndex <= 2) ? typeIndex : 0;
     }
 
     @Override
@@ -209,10 +216,9 @@
             etBaoliaoPhone.setText(userPhone);
         }
 
-        // The first button is checked before the listener is attached, so the listener does not
-        // fire for it, and type is set by hand to match.
-        radioBtn01Bl.setChecked(true);
-        type = types[0];
+        // The preset category's button is checked before the listener is attached, so the
+        // listener does not fire for it, and checkDefaultType sets type by hand to match.
+        checkDefaultType();
         rgTopTypeBl.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -452,12 +458,30 @@
     }
 
     /**
-     * Resets the category, agreement, media lists and content text, but leaves name and phone so
-     * the contact details carry over to the next report.
+     * Checks the radio button of the preset category and sets type to match. type is assigned
+     * directly because the listener does not fire when that button is already checked.
+     */
+    private void checkDefaultType() {
+        switch (defaultTypeIndex) {
+            case 1:
+                radioBtn02Bl.setChecked(true);
+                break;
+            case 2:
+                radioBtn03Bl.setChecked(true);
+                break;
+            default:
+                radioBtn01Bl.setChecked(true);
+                break;
+        }
+        type = types[defaultTypeIndex];
+    }
+
+    /**
+     * Resets the category to the preset one, and resets the agreement, media lists and content
+     * text, but leaves name and phone so the contact details carry over to the next report.
      */
     private void clearData() {
-        radioBtn01Bl.setChecked(true);
-        type = types[0];
+        checkDefaultType();
         cbAgreement.setChecked(true);
         isAgree = true;
         mDataList.clear();
